Scrolling the notice feed does more work per row than it needs to. Each time a row is bound, the adapter compiles the same address-cleaning regular expression again for house notices. It also builds and subscribes a new RxBinding click chain, although the row view is only being reused. Binding should be cheap, since it runs repeatedly during a fling. Displayed text must stay the same, and a tap must still reach the house or customer listener with the notice the row currently shows. It is acceptable for the one-second tap throttle to continue when a row is rebound.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder whenever a row view is reused for another position. Two pieces of work in it do not depend on the notice being bound. The house branch evaluates Regex("""默认巷号|默认街巷|默认街道""") inside the replace call, so the same pattern is compiled for each house notice with non-empty content. At the end of the bind, RxView.clicks, throttleFirst, subscribeOn and subscribe all run again for an itemView that has usually been through them already.

The click chain is the heavier of the two. Each bind allocates the operators, the Action1 object that captures item, and the subscription. Because of subscribeOn(AndroidSchedulers.mainThread()), each bind also schedules a task on the main thread just to attach the listener. A View holds only one click listener, so the newest chain displaces the previous one, whose setup was wasted unless the user tapped that row. The only thing that really differs between two binds is which item the callback should use.

I therefore want to subscribe once, in onCreateViewHolder, just before the holder is returned. The holder gets a nullable boundItem, binding assigns it, and the callback reads it at the moment of the tap. The routing on item.variable stays as it is: TYPE_FY goes to mHouseListener and TYPE_KY goes to mCustomerListener, while any other value does nothing. The fragment that builds this adapter passes itself as both listeners, and neither the constructor nor the listener calls change for it.

An obvious alternative is to have the callback look up the item by the holder's adapter position. I prefer the stored reference, because the adapter position can be RecyclerView.NO_POSITION while a data change is waiting for layout, and a tap at that moment would then need special handling. Today's callback captures the item that was bound, and boundItem keeps that meaning. Another option is to keep the subscription of each bind and unsubscribe it on the next one, but that adds bookkeeping and still pays for a new chain every time.

For the pattern, a private value in the companion object is enough. A Regex is immutable and has no per-call state, so all binds can share one instance, and it sits next to the other constants that binding uses. I leave the getDrawable and getColor calls alone. Resources already does its own caching for drawables, and holding colours or drawables in the adapter would raise questions about sharing and configuration changes for a smaller gain.

Take a holder that is bound first to a notice with variable "fyid" and content "默认街道12号", and then to one with variable "kyid". Today the first bind compiles the pattern, shows "12号" and subscribes a chain, and the second bind subscribes another chain. A tap then calls onCustomerItemClick with the second notice. With the new code the first bind shows the same "12号" using the shared pattern, both binds only assign boundItem, and the single chain from creation delivers the same call with the second notice.

One behaviour does shift. Today each bind starts a fresh throttleFirst, so a tap just after a rebind gets through even if the same row view was tapped less than a second earlier. With one chain per holder, the one-second window carries over, and that second tap is dropped. This fits the purpose of the throttle, which is to stop quick repeated taps, but it is worth a comment beside the callback. The other edge is a holder that has not been bound yet: boundItem is null there, so the callback returns without calling either listener.

A test should bind one holder to a house notice and then to a customer notice, let the main looper run so that the subscription is attached, and click once. It should expect exactly one customer callback carrying the second notice and no house callback. A second case should click, rebind and click again within one second, and expect a single callback. A third should check that all three default address phrases are still removed from house content. The comment on ViewHolder also needs care, because it says that the fields are filled once, which will hold only for the view fields.

@@ -43,6 +43,8 @@
         // Values compared against item.variable to pick the styling and the listener for taps.
         private const val TYPE_FY = "fyid"
         private const val TYPE_KY = "kyid"
+        // Placeholder address words removed from house content, compiled once for all binds.
+        private val DEFAULT_ADDRESS_WORDS = Regex("""默认巷号|默认街巷|默认街道""")
     }
 
     fun setList(list: List<NoticeListBean.RowsBean>) {
@@ -57,6 +59,29 @@
         holder.tvContent = view.findViewById<View>(R.id.tv_content) as TextView
         holder.tvTime = view.findViewById<View>(R.id.tv_time) as TextView
         holder.tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
+        //item点击事件
+        // Subscribed once per holder; binding only replaces the item that a tap acts on.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<Void> {
+                    // throttleFirst lets through only the first click in each one-second window,
+                    // so a quick double tap produces a single callback. The window belongs to the
+                    // holder and carries over when the row is rebound.
+                    override fun call(v: Void?) {
+                        val item = holder.boundItem ?: return
+                        // Routed by the same variable field as the styling, so a row with any
+                        // other value does nothing when tapped.
+                        when (item.variable) {
+                            TYPE_FY -> {
+                                mHouseListener.onHouseItemClick(item)
+                            }
+                            TYPE_KY -> {
+                                mCustomerListener.onCustomerItemClick(item)
+                            }
+                        }
+                    }
+                })
         return holder
     }
 
@@ -74,7 +99,7 @@
                     vholder.tvTitle?.text = "房源动态"
                     vholder.ivImage?.setBackgroundDrawable(mContext.resources.getDrawable(R.mipmap.ic_notice_house))
                     //去除默认地址文字
-                    vholder.tvContent?.text = if (!TextUtils.isEmpty(item.content)) item.content.replace(Regex("""默认巷号|默认街巷|默认街道"""), "") else ""
+                    vholder.tvContent?.text = if (!TextUtils.isEmpty(item.content)) item.content.replace(DEFAULT_ADDRESS_WORDS, "") else ""
                     vholder.tvContent?.setTextColor(mContext.resources.getColor(R.color.color_text_blue))
                 }
                 TYPE_KY -> {
@@ -103,26 +128,8 @@
                 }
             }
         }
-        //item点击事件
-        RxView.clicks(vholder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Void> {
-                    // throttleFirst lets through only the first click in each one-second window,
-                    // so a quick double tap produces a single callback.
-                    override fun call(v: Void?) {
-                        // Routed by the same variable field as the styling, so a row with any
-                        // other value does nothing when tapped.
-                        when (item.variable) {
-                            TYPE_FY -> {
-                                mHouseListener.onHouseItemClick(item)
-                            }
-                            TYPE_KY -> {
-                                mCustomerListener.onCustomerItemClick(item)
-                            }
-                        }
-                    }
-                })
+        // Read by the click subscription made in onCreateViewHolder.
+        vholder.boundItem = item
     }
 
     override fun getItemCount(): Int {
@@ -130,10 +137,11 @@
     }
 
     /**
-     * The fields are filled once in onCreateViewHolder and are nullable, so binding reaches them
-     * through safe calls.
+     * The view fields are filled once in onCreateViewHolder and are nullable, so binding reaches
+     * them through safe calls. boundItem is replaced on every bind and is null before the first.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal var boundItem: NoticeListBean.RowsBean? = null
         internal var ivImage: ImageView? = null
         internal var tvTitle: TextView? = null
         internal var tvContent: TextView? = null
